The fulfilment guide is barely covered by our shop screen tests. The seller guide is checked only for having six entries, so six blank rows would still pass. The buyer guide is never opened at all, so it could come up empty without any test noticing.

Please extend the coverage so that both versions of the guide are opened, and every step in each is checked for carrying some text. Keep the requirement of exactly six seller steps. For buyers, ask only for at least one step, since no exact number is settled here.

The seller guide test starts ActivityFullFillMentHow with ISBUYER set to false, finds recy_steps, and compares the adapter's item count with 6. That is the whole check. An item count says how many entries the adapter claims to hold, not whether a row can be created for each or whether anything ends up in it. For a screen whose only job is to explain steps to a person, that leaves the important half untested.

The second gap is the flag itself. The test passes ISBUYER explicitly, so the screen evidently has two audiences, and only one value is exercised here. With true, nothing is checked: the list could have no adapter or no entries, and this class would stay green. I want both values to go through the same opening code, so that the only difference between the two cases is the flag and the expected count.

For the rows, I considered measuring and laying out the list and then counting its children. That depends on how tall each row is: if a row fills its parent, only some of them exist after layout, and the test would fail for a reason that has nothing to do with content. Asking the adapter directly is steadier. For each position I create a holder for that position's view type, bind it, and look through its item view for text. That touches every step whatever the height, and a crash while binding any one of them also fails the test. It does need the list to have a layout manager by the time the screen has started, which is probably so for a screen that shows a list, but it should be confirmed on a first run, as should the rows binding cleanly without being attached.

I don't want to assert particular wording. The step texts are likely to be edited, and a test that repeats them would break on every copy change. Looking for any non-blank text in a row is a modest demand, yet it catches the blank row that a count cannot. It has limits I accept: a fixed label in the row layout would satisfy it even if the step's own description were missing, and it does not look at visibility. The search has to descend through nested groups, because a row is probably a container with its text somewhere inside, and whitespace alone should not count as text.

Take ISBUYER false with an adapter that reports six entries whose texts are all empty. Under the present check, 6 equals 6 and the test passes. Under the new one the count still passes, then the first row is bound, no text is found, and the test fails with "step 0 has no text". If all six rows carry text, both pass. Now take ISBUYER true with an adapter of zero entries: today no test notices, while the new case fails with "the buyer guide lists no steps". That count assertion matters on its own, since a loop over zero rows would otherwise succeed without checking anything.

For the buyer count I ask only for more than zero. Six is the figure stated for the seller version, and nothing here gives one for the buyer version, so writing an exact number would be a guess dressed up as a requirement. If someone settles on a figure later, tightening that line is trivial. The seller side keeps its exact six.

Around this, the opening comment has to follow: it speaks of three checks on seller screens, and with a buyer case there are four and they are no longer all for sellers. It should also state what is expected of each guide. The row search needs ViewGroup and TextView, and the new assertions need assertTrue, so those imports come along. The names of the existing test methods stay as they are, and the helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
- * Three independent checks on seller screens. The management hub's payment row must start payment
+ * Four independent checks on shop screens. The management hub's payment row must start payment
  * settings. The analytics screen must build its list from the seller's products. The seller
- * version of the fulfilment guide must list six steps. The analytics test posts one product first,
+ * version of the fulfilment guide must list six steps and the buyer version at least one, and
+ * every step of both must carry some text. The analytics test posts one product first,
  * waits until the adapter reports two items, and then lays the list out before looking for a
  * "Products" label.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.almevo.R;
 import com.almevo.ui.activites.ActivityManageShop;
@@ -59,8 +63,44 @@
 
     @Test
     public void sellerFulfilmentGuideListsItsSteps() {
+        RecyclerView steps = openGuideSteps(false);
+        assertEquals(6, steps.getAdapter().getItemCount());
+        assertEveryStepHasText(steps);
+    }
+
+    @Test
+    public void buyerFulfilmentGuideListsItsSteps() {
+        RecyclerView steps = openGuideSteps(true);
+        assertTrue("the buyer guide lists no steps", steps.getAdapter().getItemCount() > 0);
+        assertEveryStepHasText(steps);
+    }
+
+    private RecyclerView openGuideSteps(boolean buyer) {
         ActivityFullFillMentHow guide = start(ActivityFullFillMentHow.class,
-                new Intent(app, ActivityFullFillMentHow.class).putExtra("ISBUYER", false));
-        assertEquals(6, ((RecyclerView) guide.findViewById(R.id.recy_steps)).getAdapter().getItemCount());
+                new Intent(app, ActivityFullFillMentHow.class).putExtra("ISBUYER", buyer));
+        return guide.findViewById(R.id.recy_steps);
+    }
+
+    // Rows are bound through the adapter, so every step is checked however tall its row is.
+    private static void assertEveryStepHasText(RecyclerView steps) {
+        RecyclerView.Adapter adapter = steps.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(steps, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertTrue("step " + i + " has no text", containsSomeText(row.itemView));
+        }
+    }
+
+    private static boolean containsSomeText(View view) {
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsSomeText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 }
